The update handler only throws away stored library configurations when the app's version code has changed since the last update. There is no way to ask for a clean reload otherwise. If the stored files are suspect, or a "reload all libraries" action is wanted, the handler still keeps the files and the last-update marker. It then asks the server only for what changed since then. Callers should be able to ask for a full refresh explicitly. The existing no-argument handler must keep behaving exactly as it does today.

Today `updateConfig` decides on one condition whether earlier results are thrown away: `prefs.getLastLibraryConfigUpdateVersion() != BuildConfig.VERSION_CODE`. When that holds, it calls `fileOutputHandler.clearFiles()` and `prefs.clearLastLibraryConfigUpdate()` and then hands over to `super.updateConfig`. When it does not hold, the stored files and the marker survive. The superclass then probably reads the marker as `lastUpdate` and passes it through `getServerResponse` to `getLibraryConfigs` or `getLibraryConfigsForGroup`, so the server is asked only for changes.

That incremental behaviour is right most of the time. The gap is that the version code is the only trigger for a reset. A caller that knows the local state is bad, or a settings action that offers a full reload, cannot get one without faking a version mismatch. The handler itself is the natural place for this choice, because it already owns the wipe logic and the order it happens in.

I want the choice to live on the handler instance, passed in when it is built. A new constructor taking a boolean `forceFullUpdate` fits, stored in a final field. The no-argument constructor delegates to it with `false`. Existing code creates the handler with `new UpdateHandler()` and calls `updateConfig` on it, so the default constructor has to stay and keep today's behaviour. Delegating with `false` guarantees that. The superclass is currently built through its implicit no-argument constructor, and the new constructors keep relying on it in the same way.

I considered adding a parameter to `updateConfig` instead. That method is an override of the superclass signature, though, and the inherited update flow probably calls it with exactly those four arguments. An overload would sit beside the override and be easy to bypass. Making `getServerResponse` pass a null `lastUpdate` when forced also looks tempting. But clearing the marker already happens before the superclass runs, so the marker is gone when `lastUpdate` is worked out. Forcing the existing wipe is enough, and it keeps files and marker consistent, which the inline comment insists on.

The condition therefore becomes `forceFullUpdate || prefs.getLastLibraryConfigUpdateVersion() != BuildConfig.VERSION_CODE`. Two examples, using the numbers the existing comment already uses. With a stored version of 26 and a current 26, the current code keeps files and marker. The new code keeps them for `new UpdateHandler()` and wipes both for `new UpdateHandler(true)`. With a stored 25 against a current 26, both old and new code wipe, whatever the flag says. The wipe still happens before `super.updateConfig`, and the return value is still whatever the superclass returns.

One edge case is reuse. The field is final, so a forcing handler wipes on every call, not only the first. I choose that because a one-shot flag that silently resets would make the handler's behaviour depend on call history. I document it in the constructor's Javadoc. A caller who wants a single full reload creates a forcing handler for that run and a normal one afterwards. I also add a small `isForcingFullUpdate` accessor so the calling code can tell which kind of handler it holds.

Besides the condition, the comments need to follow. The header comment at the top of the file says the files and marker are discarded "when the stored update version differs", which becomes incomplete. The block comment in `updateConfig` and the example line about 26 against 26 keeping both also become wrong without a qualifier. I add a Javadoc on `updateConfig` stating both triggers. Nothing about the request parameters, the idents chosen by `FlavorManager`, or the stored format changes.

A test should pin down three things. First, a default handler with matching versions never calls `clearFiles` or `clearLastLibraryConfigUpdate`. Second, a forcing handler with matching versions calls both, before the superclass fetch. Third, a mismatched version still triggers the wipe for either handler. A simple stub of `PreferenceDataSource` and `FileOutput` that records calls is enough to check both the calls and their order.

@@ -3,8 +3,8 @@
  * The overridden getServerResponse picks one of two private loaders, based on whether the flavor
  * is limited to a single library. Both loaders send the app's version code and an identifier
  * supplied by the flavor. updateConfig first discards stored config files and the last-update
- * marker when the stored update version differs from the current version code, then delegates to
- * the superclass.
+ * marker when the stored update version differs from the current version code, or always when
+ * the handler was created to force a full update, then delegates to the superclass.
  */
 package de.ixraren.generic.webservice;
 
@@ -25,6 +25,33 @@
 import retrofit2.Response;
 
 public class UpdateHandler extends de.geeksfactory.opacclient.webservice.UpdateHandler {
+
+    /**
+     * Whether stored configurations are discarded on every update run, regardless of the version
+     * code recorded by the last update.
+     */
+    private final boolean forceFullUpdate;
+
+    /**
+     * Creates a handler that keeps stored configurations as long as they were fetched with the
+     * current version code.
+     */
+    public UpdateHandler() {
+        this(false);
+    }
+
+    /**
+     * @param forceFullUpdate if true, every call to updateConfig on this instance discards the
+     *                        stored config files and the last-update marker before fetching, so
+     *                        the fetch is not limited to changes since an earlier update
+     */
+    public UpdateHandler(boolean forceFullUpdate) {
+        this.forceFullUpdate = forceFullUpdate;
+    }
+
+    public boolean isForcingFullUpdate() {
+        return forceFullUpdate;
+    }
 
     private Response<List<Library>> loadLibraryConfigsForLibraryGroup(WebService webService,
             DateTime lastUpdate) throws IOException {
@@ -58,6 +85,11 @@
         return loadLibraryConfigsForLibraryGroup(webService, lastUpdate);
     }
 
+    /**
+     * Updates the stored library configurations. Stored files and the last-update marker are
+     * discarded first if the version code changed since the last update or if this handler was
+     * created to force a full update.
+     */
     @Override
     public int updateConfig(WebService webService,
             PreferenceDataSource prefs,
@@ -65,13 +97,14 @@
             SearchFieldDataSource searchFields) throws IOException, JSONException {
         /*
          * Check if version code has changed since last update. Configurations from previous
-         * updates are only kept if the old version code matches the current one, clean all data
-         * otherwise
+         * updates are only kept if the old version code matches the current one and no full
+         * update was requested, clean all data otherwise
          */
-        if (prefs.getLastLibraryConfigUpdateVersion() != BuildConfig.VERSION_CODE) {
+        if (forceFullUpdate
+                || prefs.getLastLibraryConfigUpdateVersion() != BuildConfig.VERSION_CODE) {
             // Files and the last-update marker are cleared together before the superclass runs.
             // For example, a stored version of 25 against a current 26 wipes both, while 26
-            // against 26 keeps both.
+            // against 26 keeps both unless a full update was requested.
             fileOutputHandler.clearFiles();
             prefs.clearLastLibraryConfigUpdate();
         }
